A request can hang forever waiting for its reply. Once a request has been written, the client keeps reporting it as still pending for as long as the connection stays up, even if the server never answers. The only timeout covers the wait for a connection before writing. Screens that poll for a reply have no way to give up on a silent server. Callers should be able to set a reply timeout, either for all later requests or for a single request, after which polling reports the request as given up. The default must stay unlimited so that nothing changes for existing callers.

Today a request goes through two stages. sendCommand records a Pending entry, if a reply is wanted, and queues the payload. The writer thread then tries to put it on the wire. TIMEOUT_MS bounds only that first stage: if no connection turns up within 20000 ms, the ticket is failed. Once the frame is written, the Pending entry waits until either data arrives or the connection drops and dropConnection marks it failed. Until then, pollResponse returns -2 on every call.

That leaves a gap. The server can be up and still never answer a particular ticket, because it dropped the request, crashed in its handler, or ignored an unknown code. A caller polling that ticket then sees -2 forever. The polling threads in the sudoku and leave-message code probably loop on pollResponse with their own retry counts, but nothing in this class lets them, or any simpler caller, get a definite answer. The fix belongs here, since this class already owns the notion of giving up and already has the -3 result that means exactly that.

I want two ways to set the limit. The first is a process-wide setting that applies to requests queued from then on. The second is a per-request overload of sendCommand that takes the timeout in milliseconds. The existing three-argument sendCommand delegates to the new one with the current default. The default is 0, meaning no limit, so every existing caller keeps its present behaviour exactly. The boolean overload keeps calling the byte[] version with a null reply, so it still records no Pending entry and is unaffected. The notice dialog's sendCommand(req, 8, null) still resolves to the byte[] overload, because null cannot be a boolean and the new overload has four parameters.

The key choice is when the clock starts. If it started when the request is queued, the wait for a connection would count against the reply timeout, and the two timeouts would overlap in a confusing way. A request queued while offline could time out on its reply before it was ever sent. So Pending gets two fields. timeoutMs is copied in at queue time. deadline is set by the writer thread, inside the same pending lock where it removes the payload from outgoing, to the current time plus timeoutMs, and only when the frame has really been written. A deadline of 0 means none has been set, either because the frame is not written yet or because there is no limit. The current time plus a positive timeout is never 0, so the sentinel is safe.

I considered having the writer or reader thread sweep pending entries for overdue deadlines and mark them failed. A sweep needs a timer or a periodic wake-up, and the reader thread blocks in readInt, so it is not a good place for one. Checking in pollResponse is enough, because the timeout only matters to someone who is polling. It also fits the existing shape: pollResponse already removes the entry and returns -3 when failed is set, so I widen that condition to also cover an overdue deadline.

The order of checks in pollResponse matters. The data check comes first and stays first. A reply that arrived after its deadline but before the caller polled is still delivered, not thrown away. The timeout gives up only on a reply that has not come. When the timed-out entry is removed, a reply that arrives later probably finds no entry in the reader thread and is dropped, which is what the reader already does for tickets it does not know.

I am keeping -3 as the result for a timeout rather than adding a new code. Existing callers treat negative results other than -2 as failure, and the klotski thread just tests for less than zero. A new code would widen the contract for callers that never asked for a timeout. Since they cannot get a timeout unless they opt in, they will never see a difference either way, and those who opt in already handle -3. The doc comment on pollResponse must change to say that -3 now also means the reply is overdue. The comment on Pending must also mention the new way an entry is given up.

The setter clamps negative values to 0, and so does the per-request overload, so a negative argument means no limit rather than an instant timeout. I add a getter as well, so a screen that changes the default for a burst of requests can restore the previous value afterwards. The default field is volatile, like the other shared settings here, because it is written from the UI thread and read wherever sendCommand is called.

Interaction with a lost connection stays as it is. If the connection drops after the frame is written, dropConnection marks the entry failed, and pollResponse returns -3 through the same condition, whether or not a deadline exists. If the writer notices the socket changed underneath it and fails the ticket right after writing, the deadline it just set does not matter, because failed wins. If the request is never written within TIMEOUT_MS, deadline stays 0 and the existing fail path applies.

Here is an example. A caller sets nothing and sends a request that is written at time 1000 ms, and the server never answers. Under both the present and the new lines, pollResponse returns -2 at 5999, at 6000 and forever after, as long as the connection holds. Now the same request is sent with a reply timeout of 5000. It is written at 1000, so deadline becomes 6000. A poll at 5999 returns -2, and a poll at 6000 returns -3 and removes the entry. A second poll on that ticket also returns -3, because the entry is gone. If the reply lands at 6200 and the caller polls first at 6300, the data check runs first and the reply's length comes back.

A test should pin these cases down. With no timeout, a written but unanswered ticket stays at -2. With a timeout, the same ticket turns to -3 exactly once the deadline passes, measured from the write rather than from the queueing. A ticket queued while disconnected does not time out on its reply before being written. A reply that arrives late but before the poll is still delivered. A negative timeout behaves like 0. The three-argument sendCommand picks up whatever default was set before the call, and not one set afterwards.

Nothing about the wire format changes. Frames, tickets and notices are written and read as before. The new state lives only in the in-memory Pending entries and one setting, so the server and any saved data are untouched.

@@ -40,11 +40,20 @@
 	static final int NOTICE = 100;
 	/** How long a request waits to be written while there is no connection. */
 	private static final long TIMEOUT_MS = 20000;
-
-	/** A request awaiting its reply: answered whenever the reply comes, failed when the connection is lost. */
+	/** Default wait for a reply once its request is written; 0 waits as long as the connection lasts. */
+	private static volatile long replyTimeoutMs = 0;
+
+	/**
+	 * A request awaiting its reply: answered whenever the reply comes, failed when the connection is
+	 * lost, and given up when it has a reply timeout and the reply is not in by its deadline.
+	 */
 	private static final class Pending {
 		byte[] data;
 		boolean failed;
+		/** How long to wait for the reply once the request is written; 0: no limit. */
+		long timeoutMs;
+		/** When the reply is overdue: set when the request is written; 0 until then or without a limit. */
+		long deadline;
 	}
 
 	private static final Map<Integer, Pending> pending = new HashMap<Integer, Pending>();
@@ -137,8 +146,29 @@
 		gameId = id;
 	}
 
+	/**
+	 * Sets how long requests queued from now on wait for their reply once written; 0 (the default)
+	 * waits until the reply comes or the connection is lost. A request whose reply is overdue is
+	 * given up: pollResponse returns -3 for it.
+	 */
+	public static void setReplyTimeout(long ms) {
+		replyTimeoutMs = Math.max(0, ms);
+	}
+
+	public static long getReplyTimeout() {
+		return replyTimeoutMs;
+	}
+
 	/** Queues a request and returns its ticket; a null reply means no reply is wanted. */
 	public static int sendCommand(byte[] request, int length, byte[] reply) {
+		return sendCommand(request, length, reply, replyTimeoutMs);
+	}
+
+	/**
+	 * As sendCommand(request, length, reply), but the reply is given up when it is not in within
+	 * replyTimeout ms of the request being written; 0 (or less) waits without a limit.
+	 */
+	public static int sendCommand(byte[] request, int length, byte[] reply, long replyTimeout) {
 		byte[] payload = new byte[length];
 		System.arraycopy(request, 0, payload, 0, length);
 		int ticket;
@@ -146,8 +176,11 @@
 			ticket = nextTicket++;
 			if (nextTicket <= 0)
 				nextTicket = 1;
-			if (reply != null)
-				pending.put(ticket, new Pending());
+			if (reply != null) {
+				Pending p = new Pending();
+				p.timeoutMs = Math.max(0, replyTimeout);
+				pending.put(ticket, p);
+			}
 			outgoing.put(ticket, payload);
 		}
 		order.add(ticket);
@@ -159,7 +192,10 @@
 		return sendCommand(request, length, (byte[]) null);
 	}
 
-	/** &gt;= 0: the reply's length, copied to reply; -2: still pending; -3: give up (the connection is lost). */
+	/**
+	 * &gt;= 0: the reply's length, copied to reply; -2: still pending; -3: give up (the connection is
+	 * lost, or the request has a reply timeout and its reply is overdue).
+	 */
 	public static int pollResponse(int ticket, byte[] reply) {
 		synchronized (pending) {
 			Pending p = pending.get(ticket);
@@ -171,7 +207,7 @@
 				System.arraycopy(p.data, 0, reply, 0, n);
 				return n;
 			}
-			if (p.failed) {
+			if (p.failed || (p.deadline != 0 && System.currentTimeMillis() >= p.deadline)) {
 				pending.remove(ticket);
 				outgoing.remove(ticket);
 				return -3;
@@ -379,6 +415,9 @@
 						sent = true;
 						synchronized (pending) {
 							outgoing.remove(ticket);
+							Pending p = pending.get(ticket);
+							if (p != null && p.timeoutMs > 0)
+								p.deadline = System.currentTimeMillis() + p.timeoutMs;
 						}
 						if (socket != s)
 							fail(ticket);
